Feedback typed into the settings screen is too easy to lose. The send button always closes the feedback dialog, so tapping it with an empty or spaces-only box shows the "反馈内容不能为空" toast over a closed dialog. If the send fails because there is no network or the server rejects it, the text is gone and has to be typed again. The dialog should stay open while the text is empty, offer a plain cancel button, and bring back unsent text when it is reopened. Text that was sent successfully should not come back.

Right now `showFeedBack` inflates the feedback layout, wires a `TextWatcher` that writes the length into `number`, and builds an `AlertDialog` with a single positive button whose `DialogInterface.OnClickListener` does everything. It trims the text and, if it is empty, shows a toast and returns. Otherwise it calls `execute("setFeelBack", params, FEEL_BACK)`. The comment inside that listener already admits the weakness: a positive button set through the builder always dismisses the dialog once the listener returns, so the early `return` cannot keep it open. The view and its `EditText` are local to the method. When the dialog goes away the typed text goes with it.

There is a second way to lose text. `handleData` handles the reply. A null `data` shows `comm_noNetwork_text`, a `BaseEntity` whose result is not `ResultCode.RESULT_OK` shows `comm_exception_text`, and only the OK case thanks the user. In both failure cases the user has to open the dialog again and start from an empty box. Someone who wrote a long complaint on a flaky connection is the one most likely to hit this.

The wanted behaviour has two parts. Send should refuse to close the dialog while the trimmed text is empty. Text that has not been delivered should come back the next time the dialog opens. A cancel button belongs with this, because once send stops closing the dialog unconditionally, the user needs an obvious way out besides the back key.

To keep the dialog open, I give the builder a null positive listener, build it with `create()`, and attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. That is the usual way to take over the button. The buttons only exist once the dialog is shown, so the lookup has to wait for `onShow`. The new listener runs the same trim and the same toast text. Only when the text is non-empty does it call `dialog.dismiss()` and then `execute` with the same url flag, params and `FEEL_BACK` code. The request itself does not change. For cancel I use `android.R.string.cancel` with a null listener, which dismisses without sending. That needs no new string resource.

To remember the text, I add a `feedBackDraft` field, starting as an empty string, that lives as long as the activity. An `OnDismissListener` on the dialog copies the raw contents of `content` into it, untrimmed, so the user gets back exactly what they typed. This covers cancel, the back key, tapping outside, and the dismiss that send does itself. I could store the draft only in the failure branches of `handleData`, but by then the `EditText` is out of reach. Saving on every dismiss and clearing on success is simpler and catches cancellation for free. In `handleData` the OK branch sets `feedBackDraft` back to empty before the thank-you toast. That branch can only be reached with `type == FEEL_BACK`, because every `UPDATE` reply is taken by the first two branches, so clearing there never touches a version check. The no-network and exception branches leave the draft alone.

When the dialog opens, I restore the draft after the watcher is attached. Then `setText` fires `afterTextChanged`, and the counter shows the restored length without extra code. I also put the cursor at the end with `setSelection(feedBackDraft.length())`, which is always in range because the text was just set to that string. I guard the restore with `TextUtils.isEmpty`. With no draft the box and the counter start exactly as the layout defines them today, instead of the watcher writing "0" over whatever the layout shows.

Two examples. Under the present code, a user who types three spaces and taps send sees the dialog close and the empty-content toast appear. Under the new code the toast appears and the dialog stays open with the spaces still in the box. In the second, a user types "界面卡顿" and sends while the server answers with a non-OK result. Today they see `comm_exception_text`, and reopening feedback shows an empty box. With the change they see the same toast, and reopening shows "界面卡顿" with the counter at 4. If the server answers OK instead, the draft is cleared and the next dialog starts empty, as it does today.

Some edge cases. The draft is only in memory, so it does not survive the activity being destroyed. That is acceptable for a short-lived settings screen, and I would rather not add saved-state handling that the dialog itself does not take part in. A user can reopen the dialog while a send is still in flight, but `execute` turns on the waiting dialog, which probably blocks that. If it did happen, a later OK reply would clear a draft the user is editing again, which is a mild and rare outcome. Whitespace-only text is kept as a draft on cancel. That is harmless, since send still trims it and refuses it.

Nothing outside the file changes. No public member is renamed. `MainBiz` still gets `SettingActivity.class`, and the existing test still opens the screen the same way. The comment inside the old positive listener becomes false and goes away with that listener. The new listener carries its own short comment. The version check and log out paths are untouched.

A test should pin down four things. Tapping send with empty or spaces-only text leaves the dialog showing. A failed reply, either null data or a non-OK result, followed by reopening feedback shows the previous text and the matching count. An OK reply followed by reopening shows an empty box. Cancel closes the dialog without starting a load but keeps the text for next time.

@@ -47,6 +47,12 @@
 	 * Set once in onCreate from appVersion and used both for the label and for the version check.
 	 */
 	private float currentVersion;
+
+	/**
+	 * Feedback text that has not been delivered yet. Saved whenever the feedback dialog closes and
+	 * cleared only when the server accepts the feedback, so the next dialog starts with it.
+	 */
+	private String feedBackDraft = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +115,42 @@
 				number.setText(String.valueOf(s.length()));
 			}
 		});
-		new AlertDialog.Builder(this).setView(view).setPositiveButton(R.string.feed_back_send, new DialogInterface.OnClickListener() {
+		// Brings back text left from a cancelled or failed send; the watcher above updates the
+		// counter for it.
+		if (!TextUtils.isEmpty(feedBackDraft)) {
+			content.setText(feedBackDraft);
+			content.setSelection(feedBackDraft.length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setPositiveButton(R.string.feed_back_send, null)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Trimmed, so text of only spaces counts as empty; the positive button has already
-				// closed the dialog when the toast appears, so the text would have to be typed
-				// again.
-				String text = content.getText().toString().trim();
-				if (TextUtils.isEmpty(text)) {
-					ToastUtil.showMessage(SettingActivity.this, "反馈内容不能为空");
-					return;
-				}
-				List<Object> params = new ArrayList<Object>();
-				params.add(text);
-				execute("setFeelBack", params, FEEL_BACK);
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Trimmed, so text of only spaces counts as empty; the dialog stays open so
+						// the user can go on typing.
+						String text = content.getText().toString().trim();
+						if (TextUtils.isEmpty(text)) {
+							ToastUtil.showMessage(SettingActivity.this, "反馈内容不能为空");
+							return;
+						}
+						dialog.dismiss();
+						List<Object> params = new ArrayList<Object>();
+						params.add(text);
+						execute("setFeelBack", params, FEEL_BACK);
+					}
+				});
 			}
-		}).show();
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				feedBackDraft = content.getText().toString();
+			}
+		});
+		dialog.show();
 	}
 
 	private void execute(String urlFlag, List<Object> params, int what) {
@@ -150,6 +176,8 @@
 				ToastUtil.showMessage(this, "已是最新版本");
 			}
 		} else if (ResultCode.RESULT_OK.equals(((BaseEntity) data).getResult())) {
+			// Only feedback replies reach here; the text was delivered, so it is not offered again.
+			feedBackDraft = "";
 			ToastUtil.showMessage(this, "反馈成功,谢谢您的意见");
 		} else {
 			ToastUtil.showMessage(this, R.string.comm_exception_text);
